Typing notifications go out over the socket for every value the typing consumer receives, so someone writing a long message can send the same "is typing" event to the same partner many times in quick succession. Code that sets up the typing consumer should be able to ask for a minimum time between repeated events. The first event must still go out at once, and a change of conversation partner must never be held back by the previous one. A negative interval should be refused. Consumers set up as they are today must keep sending an event for every value.

In the type 3 branch, `accept` logs "Emit typing event", takes the socket emitter and the partner's uid from the view model, builds a `TypingEvent` and emits it on "private-live-typing". Nothing there looks at when the previous event went out or to whom. The number of socket messages therefore equals the number of values that reach the consumer. How often that happens depends on the stream in front of it, and this class offers no way to put a limit on it.

A typing event carries only the partner's uid and the user's own uid, so a second one shortly after the first tells the partner nothing new. What is useful is an event at the start of typing and then an occasional repeat while it goes on. I want an opt-in minimum interval: the first value sends at once, later values for the same partner are dropped until the interval has passed since the last event that was sent, and the next value after that sends again.

The obvious alternative is a throttling operator in the Rx chain before `subscribe`. That works on time alone, though. The partner's uid is read from the view model at the moment of sending, so a plain time window could swallow the first event for a new partner because one had just gone to the old partner. The consumer already knows whom it is sending to, so it can compare both the time and the partner. That is why I put the limit here.

For the entry point I prefer a static factory, `typingEvents`, over a public three-argument constructor. An interval means nothing for the types that take messages or a conversation, and a public constructor would let a caller combine them. The factory fixes the type at 3 and hands the interval to a private constructor. The public two-argument constructor delegates with an interval of zero, which means no limit. The view model itself subscribes with type 3 through that constructor, so it goes on sending every event until someone chooses an interval there.

Take an interval of 3000 ms and values arriving at 0, 400, 2900 and 3100 ms for one partner. The present lines emit four events. With the interval, the one at 0 goes out, those at 400 and 2900 are dropped, and the one at 3100 is sent because 3100 ms have passed since the last sent event. Dropped values do not extend the wait, so continuous typing still produces a regular repeat. If the partner changes and a value arrives at 1000 ms, it is sent immediately, since the remembered uid differs. With an interval of zero all four go out as they do now.

The check sits ahead of the debug line, so the log does not claim an emission that never happens. The time and partner are recorded after `emit` returns, so an emit that throws does not count as sent. I record the same `conversationId` that went into the event, which keeps the memory right even if the view model's partner changes between the check and the send. Only the last partner is remembered, so switching back and forth sends an event on each switch, which seems right to me.

Time comes from `System.nanoTime()`, because a wall clock can be moved while somebody is typing and would then block or release events wrongly. The comparison uses the difference of two readings, as that clock requires. Converting from milliseconds with `TimeUnit` saturates for huge values instead of overflowing into a negative interval. A negative argument is a caller's mistake, so the factory throws `IllegalArgumentException` rather than quietly treating it as no limit.

The consumer now holds state, which matters if one instance were subscribed to several streams running at once. Within one subscription Rx delivers values one at a time, so plain fields are enough, and a comment says so. The interval a caller picks should probably be shorter than the time the partner's typing indicator stays up, or it would flicker. That duration still has to be checked before choosing a number.

Tests should pin down that the two-argument constructor with type 3 emits once per value, and that an interval of zero does the same. With a very long interval, two values for one partner should emit once, and a changed partner uid should emit again straight away. With a short interval, a value after the wait should go out. A null partner uid deserves a case too: the first value must still be sent, which is why a separate flag marks that something has been sent. Finally, a negative interval should throw.

@@ -3,6 +3,9 @@
  * value is read. Type 0 takes a page of messages, 1 a conversation, and 2 a Boolean that triggers
  * a refresh. Type 3 ignores the value and sends a typing event over the socket. Any other type
  * takes a messages result and also marks the conversation as loaded.
+ *
+ * A type 3 consumer made with typingEvents can also leave a minimum time between repeated events
+ * to the same partner. Values that come too soon are dropped.
  */
 package unnamed;
 
@@ -14,10 +17,30 @@
 public final class ConversationDetailsConsumer implements io.reactivex.rxjava3.functions.Consumer<Object> {
    public final int type;
    public final ConversationDetailsViewModel viewModel;
+   // Zero means no limit: every value of type 3 sends a typing event.
+   private final long typingIntervalNanos;
+   // The last typing event sent. Rx delivers values one at a time, so plain fields are enough.
+   private boolean typingSent;
+   private String lastTypingPartnerUid;
+   private long lastTypingNanos;
 
    public ConversationDetailsConsumer(ConversationDetailsViewModel viewModel, int type) {
+      this(viewModel, type, 0L);
+   }
+
+   private ConversationDetailsConsumer(ConversationDetailsViewModel viewModel, int type, long typingIntervalNanos) {
       this.type = type;
       this.viewModel = viewModel;
+      this.typingIntervalNanos = typingIntervalNanos;
+   }
+
+   // Makes a type 3 consumer that waits at least intervalMillis before it repeats a typing event to
+   // the same partner. Zero sends an event for every value.
+   public static ConversationDetailsConsumer typingEvents(ConversationDetailsViewModel viewModel, long intervalMillis) {
+      if (intervalMillis < 0) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+      return new ConversationDetailsConsumer(viewModel, 3, java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(intervalMillis));
    }
 
    @Override
@@ -53,6 +76,9 @@
          return;
       }
       case 3: {
+         if (isTypingEventTooSoon()) {
+            return;
+         }
          AppLogger.instance.debug("Emit typing event");
          SocketManager socketEmitter = viewModel.getSocketEmitter();
          String conversationId = viewModel.getPartnerUid();
@@ -66,6 +92,7 @@
          // The partner's uid goes into the event's first argument, named conversationId here.
          TypingEvent event = new TypingEvent(conversationId, uid);
          socketEmitter.emit(eventClass, event, "private-live-typing");
+         rememberTypingEvent(conversationId);
          return;
       }
       default: {
@@ -77,4 +104,21 @@
       }
       }
    }
+
+   private boolean isTypingEventTooSoon() {
+      if (typingIntervalNanos == 0L || !typingSent) {
+         return false;
+      }
+      // A new partner has not been told anything yet, so the wait does not apply.
+      if (!java.util.Objects.equals(lastTypingPartnerUid, viewModel.getPartnerUid())) {
+         return false;
+      }
+      return System.nanoTime() - lastTypingNanos < typingIntervalNanos;
+   }
+
+   private void rememberTypingEvent(String partnerUid) {
+      typingSent = true;
+      lastTypingPartnerUid = partnerUid;
+      lastTypingNanos = System.nanoTime();
+   }
 }
